On the send money screen, the fee can belong to a different card than the one being paid with. After one card's fee has loaded, picking a second card leaves Continue enabled and the first card's fee on screen, even if the second fee request is still running or has failed. The payment is then started with the wrong total.

Continue and the fee rows should be available only when the fee belongs to the selected card, including after the screen is recreated. If fetching the fee fails, the user should be able to try again from the error message.

The fee step keeps its result in `impsFee`, a bare Double, and nothing records which card produced that number. Tapping a card in the adapter sets `selectedCard`, refills the request params and calls `load2()`. Nothing else happens at that moment. `btnContinue.isEnabled` is set to true when a fee passes the minimum and is not set back when another card is tapped, so the first accepted fee unlocks Continue for whatever card is selected later.

Here is a concrete case. The amount is "1000", card A has a fee of 12.5 and card B has a fee of 20.0. The user taps A, sees the fee, then taps B and presses Continue before B's result arrives. The click handler only checks that `selectedCard` is not null, so the CVV sheet opens for B. `onCardSelected` then puts `(amount.toDouble() + impsFee).toString()` into the intent, which is "1012.5". The right value for B is "1020.0".

The failure case is worse, because it does not depend on timing. If B's fee request ends in an error, the observer hides the progress indicator and shows a dialog with the message. `impsFee` is still 12.5, the rows still show A's numbers and Continue is still enabled. The user can dismiss the dialog and pay with B at A's total, and nothing on the screen says that the fee is out of date.

I want the fee to carry its owner. A nullable `feeCardId` beside `impsFee` holds the id of the card the fee was computed for, and it is null while the selected card has no accepted fee. One small check, `hasFeeFor`, answers whether a given card may be paid for. It returns false when `feeCardId` is null, so a card without an id would never count as priced. Saved cards probably always have an id, but that deserves a check against the card response.

Resetting `impsFee` to 0.0 on each tap looks simpler, but I reject it. Zero can also be a real fee, so it cannot mean "unknown", and the payment would go out with no fee at all if some path missed the check. The header comment also says that `impsFee` feeds the status step. Leaving its value alone until a new fee is accepted keeps those totals as they are today, while `feeCardId` alone decides whether the fee is usable.

Every fee request goes through one method, `requestFeeForSelectedCard`. It clears `feeCardId`, disables Continue, hides `feeDetailsGroup` and then calls `load2()`. Hiding the rows means they disappear briefly on each card change, where today they stay until the new numbers replace them. I accept that, because a visible total that belongs to another card is exactly the confusion I want to remove. The params are still filled in the adapter callback before the request, so the request itself does not change.

Disabling the button has a side effect on analytics. The TRANSFER_DETAILS event is guarded by `!binding.btnContinue.isEnabled`, which works as a "first time" test only because the button never goes back to disabled. Once each tap disables it, that guard would send the event for every card. A separate `feeDetailsTracked` flag takes over that role. It turns true when a result passes the minimum and is reset in `onDestroyView`, so a new view starts untracked, just as a newly inflated disabled button does.

Recreation needs more care, because LiveData hands its last value to a new observer. Suppose A's fee was accepted, B was tapped, and the view is recreated before B's result arrives. The view model probably survives with B as `selectedCard` and A's fee as the current value. The new observer would then receive A's fee and credit it to B, which is the original fault by another route.

So `observeFeeResult` first asks whether the selected card already has its fee. If it does not, the value currently held by the LiveData is remembered and skipped by identity, and the fee is requested again after the observer is attached. If B's own result arrived while no view was listening, it is skipped too, but the repeated request brings it back. This assumes that each request delivers a new object rather than a cached instance, which is likely but should be confirmed in the use case. The price is an occasional duplicate fee request.

`onSaveInstanceState` stores `feeCardId` next to `impsFee`, and `onViewCreated` restores both, so the restored fee still names its card. This matters when the CVV sheet is open while the process is killed. The sheet can then report its card to a fragment whose view model probably has no selection, and the saved pair still allows the payment if the ids match. Without the saved id, a correct payment would be refused after the restore.

I check the fee in both the Continue handler and `onCardSelected`. The first stops a sheet from opening without a fee for the current selection. The second matters because the sheet carries its own `cardData` and answers later, so the card it reports has to match the fee at that moment. When the ids differ, the method returns before the confirm event is tracked and before `PaymentActivity` starts. For A with its own fee, the intent still carries "1012.5".

Failure also needs a way forward now. Once Continue is locked after an error, a dialog with only an OK button would leave the user guessing. A fee error therefore gets its own cancelable dialog, whose button is labelled with the existing `try_again` string and requests the fee again with the same params. The dialog might outlive the view, so the handler checks `_binding` before it touches the screen. `showErrorDialog` keeps its single OK button for the other errors.

The minimum amount rule keeps its behaviour. With amount "50" and `minImpsAmt` 100.0 the dialog still appears, its OK button still goes back, and `feeCardId` stays null because only the accepted branch sets it. One risk remains: a late result for A could arrive after B is tapped in the same view. `load2()` probably drops the earlier call, and the progress overlay probably blocks taps, but both need checking, because this fragment cannot tell two results apart.

Tests should pin down the A and B sequence: after A's fee, tapping B disables Continue and hides the rows, and B's result enables Continue with "1020.0" in the intent. A failing request for B should leave Continue disabled, and the retry button should start one more request. Another case should call `onCardSelected` with a card that does not match the fee and expect no payment to start. The last should recreate the view while B is pending and check that A's fee is never shown for B. `ImpsActivity` creates the fragment with no constructor arguments and assigns `savedCardId`, and both keep working as they do now.

@@ -6,7 +6,8 @@
  * result starts the transfer call, whose success, pending or failure result is tracked and handed
  * to the host's `AccountSubmitListener`. The four view-model use cases each expose LiveData
  * watched through the view's lifecycle, and `impsFee` carries the fee from the fee step to the
- * payment and status steps.
+ * payment and status steps. `feeCardId` names the card that fee was computed for: picking another
+ * card clears it and disables Continue until that card's own fee arrives.
  */
 package com.sellerix.imps.sendmoney
 
@@ -90,6 +91,16 @@
      * payment and status totals.
      */
     private var impsFee = 0.0
+    /**
+     * Id of the card `impsFee` was computed for, or null while the selected card has no accepted
+     * fee. It is saved together with `impsFee`, so a restored fee still names its own card.
+     */
+    private var feeCardId: String? = null
+    /**
+     * True once a fee result has passed the minimum in the current view. Later results then send
+     * no further TRANSFER_DETAILS event.
+     */
+    private var feeDetailsTracked = false
 
     private val amount: String by lazy { requireArguments().getString("amount")!! }
     private val accountNumber: String by lazy { requireArguments().getString("accountNumber")!! }
@@ -207,6 +218,7 @@
         // even before a new fee result arrives.
         savedInstanceState?.let { bundle ->
             impsFee = bundle.getDouble("impsFee")
+            feeCardId = bundle.getString("feeCardId")
         }
 
         binding.imageTextTse.apply {
@@ -228,12 +240,12 @@
             listener2?.editAmount(amount)
         }
         view.findViewById<View>(R.id.addCard).setOnClickListener { listener2?.openAddCard(amount) }
-        // Continue does nothing until a card has been selected through the adapter. The CVV sheet
-        // receives that card as a Parcelable.
+        // Continue does nothing until a card has been selected through the adapter and that card's
+        // own fee has been accepted. The CVV sheet receives the card as a Parcelable.
         binding.btnContinue.setOnClickListener {
             requireActivity().hideKeyboard()
             val selectedCard = viewModel.getTransactionUseCase().selectedCard
-            if (selectedCard != null) {
+            if (selectedCard != null && hasFeeFor(selectedCard.cardId)) {
                 val cardCvvFragment = CardCvvFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("cardData", selectedCard)
@@ -315,19 +327,21 @@
                             if ("amex".equals(card.type, ignoreCase = true)) {
                                 params["source"] = "AMEX"
                             }
-                            // Each card tap fires a fee request. Its result arrives in the
-                            // transaction data observer below.
-                            load2()
+                            // Each card tap drops the previous card's fee and fires a new fee
+                            // request. Its result arrives in `observeFeeResult`.
+                            requestFeeForSelectedCard()
                         }
                     }
                 }
             }
         })
 
+        // Continue was disabled when the request started and stays so after an error. The dialog
+        // offers to request the fee again.
         viewModel.getTransactionUseCase().error.observe(viewLifecycleOwner, Observer {
             it?.let { message ->
                 notifyHidden()
-                showErrorDialog(message.text)
+                showFeeErrorDialog(message.text)
             }
         })
 
@@ -337,87 +351,7 @@
             }
         })
 
-        viewModel.getTransactionUseCase().data.observe(viewLifecycleOwner, Observer {
-            it?.let { feeData ->
-                // Track only the first time the fee details are shown
-                if (!binding.btnContinue.isEnabled) {
-                    impsTracking.analytics.trackEvent(EventName.TRANSFER_DETAILS, hashMapOf<String, Any>(
-                            "Amount" to amount.toDouble(),
-                            "Total Amount" to amount.toDouble() + feeData.fee))
-                }
-                notifyHidden()
-                // `compareTo == -1` means the amount is strictly below the minimum. For example,
-                // amount "50" with `minImpsAmt` 100.0 shows the dialog, and OK navigates back,
-                // while 100 itself passes.
-                if (amount.toDouble().compareTo(feeData.minImpsAmt) == -1) {
-                    CommonDialog.CommonDialogBuilder(requireContext())
-                            .setMessage(getString(R.string.minimum_amount_message, "\u20b9 " + feeData.minImpsAmt.toIndianAmount()))
-                            .setCancelable(false)
-                            .setPrimaryButton(requireContext().resources.getString(BaseR.string.label_ok),
-                                    DialogInterface.OnClickListener { _, _ -> activity?.onBackPressed() })
-                            .show()
-                } else {
-                    binding.feeDetailsGroup.visible()
-                    // Once enabled here, the `!isEnabled` check above is false for later fee
-                    // results, so the TRANSFER_DETAILS event is sent only up to the first fee
-                    // result that passes the minimum.
-                    binding.btnContinue.isEnabled = true
-                    binding.amountRow.apply {
-                        label.setText(R.string.transfer_amount)
-                        value.text = amount.formatAmount()
-                    }
-                    binding.feeRow.apply {
-                        label.text = SpannableBuilder()
-                                .append(getString(R.string.transaction_fee))
-                                .append(" (")
-                                .pushSpan(UnderlineSpan())
-                                .append(getString(R.string.view_details))
-                                .popSpan()
-                                .append(")")
-                                .build()
-                        // For example, a fee of 12.5 shows "₹ 12.50", while 15.0 shows "₹ 15"
-                        // because `toIndianAmount` drops ".00".
-                        value.text = "\u20b9 " + feeData.fee.toIndianAmount()
-                        // The click handler captures this particular `feeData`. A later card
-                        // selection replaces the listener with one holding the new fee values.
-                        root.setOnClickListener {
-                            impsTracking.analytics.trackEvent(EventName.FEE_DETAIL_CLICKED, hashMapOf<String, Any>(
-                                    "Amount" to amount.toDouble(),
-                                    "Total Amount" to amount.toDouble() + feeData.fee))
-                            requireActivity().hideKeyboard()
-                            val impsFeesFragment = ImpsFeeDetailsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putDouble("TRANSFER_AMOUNT_MERCHANT", amount.toDouble())
-                                    putDouble("FEE_INCLUDING_GST_MERCHANT", feeData.fee)
-                                    putDouble("CC_FEE_MERCHANT", feeData.ccFee)
-                                    putDouble("CC_PERCENT_MERCHANT", feeData.ccPercent)
-                                }
-                            }
-                            impsFeesFragment.show(childFragmentManager, "ImpsFeesFragment")
-                        }
-                    }
-                    // Stored only on this branch, so a result below the minimum leaves the
-                    // previous fee in place.
-                    impsFee = feeData.fee
-                    binding.totalRow.apply {
-                        label.setText(R.string.total_amount)
-                        // For example, amount "1000" and fee 12.5 give 1012.5, shown as "₹
-                        // 1,012.50".
-                        value.text = "\u20b9 " + (feeData.fee + amount.toDouble()).toIndianAmount()
-                    }
-                    binding.serviceExplainer.text = getString(R.string.service_charge_explainer, "${feeData.gstPercent}%")
-                    // Pushes the selected card into the adapter after the fee loads so the list
-                    // reflects it. `notifyDataSetChanged` redraws every row.
-                    val selectedCard = viewModel.getTransactionUseCase().selectedCard
-                    if (selectedCard != null) {
-                        (binding.cardRecyclerView.adapter as? SavedCardsAdapter)?.let { adapter ->
-                            adapter.selectedCard = selectedCard
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+        observeFeeResult()
 
         viewModel.getSavedCardsUseCase().loading.observe(viewLifecycleOwner, Observer {
             if (it == true) {
@@ -478,15 +412,24 @@
         // explicit removal runs before the binding is released.
         removeTransferObservers()
         _binding = null
+        // The next view starts untracked, like its freshly inflated Continue button.
+        feeDetailsTracked = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the fee so `onViewCreated` can restore it after recreation.
+        // Saves the fee and the card it belongs to, so `onViewCreated` can restore both after
+        // recreation.
         outState.putDouble("impsFee", impsFee)
+        outState.putString("feeCardId", feeCardId)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCardSelected(cardData: ImpsSaveCardResponse.Data, cvv: String) {
+        // The sheet answers later with its own copy of the card, so the fee is checked again here.
+        // Without a fee for this very card the payment total would be wrong.
+        if (!hasFeeFor(cardData.cardId)) {
+            return
+        }
         // A card whose id matches `savedCardId` is reported as "NEW"; any other card is reported
         // as "OLD".
         impsTracking.trackTransferConfirm(if (savedCardId == cardData.cardId) "NEW" else "OLD")
@@ -603,6 +546,138 @@
     }
 
     /**
+     * True only when `impsFee` was computed for the card with this id.
+     */
+    private fun hasFeeFor(cardId: String?): Boolean = feeCardId != null && feeCardId == cardId
+
+    /**
+     * Requests the fee with the params already set for the selected card. Until an accepted result
+     * arrives there is no valid fee, so Continue is disabled and the old fee rows are hidden.
+     * `impsFee` keeps its last value for the status totals.
+     */
+    private fun requestFeeForSelectedCard() {
+        feeCardId = null
+        binding.btnContinue.isEnabled = false
+        binding.feeDetailsGroup.gone()
+        viewModel.getTransactionUseCase().load2()
+    }
+
+    /**
+     * Shows each fee result and unlocks Continue for the selected card. A recreated view is handed
+     * the last result again, which may belong to an earlier card. When the selected card has no
+     * accepted fee, that result is skipped and the fee is requested again.
+     */
+    private fun observeFeeResult() {
+        val transactionUseCase = viewModel.getTransactionUseCase()
+        val feeMissing = transactionUseCase.selectedCard?.let { !hasFeeFor(it.cardId) } ?: false
+        val staleFee = if (feeMissing) transactionUseCase.data.value else null
+
+        transactionUseCase.data.observe(viewLifecycleOwner, Observer {
+            it?.takeIf { result -> result !== staleFee }?.let { feeData ->
+                // Sent up to the first fee result that passes the minimum in this view
+                if (!feeDetailsTracked) {
+                    impsTracking.analytics.trackEvent(EventName.TRANSFER_DETAILS, hashMapOf<String, Any>(
+                            "Amount" to amount.toDouble(),
+                            "Total Amount" to amount.toDouble() + feeData.fee))
+                }
+                notifyHidden()
+                // `compareTo == -1` means the amount is strictly below the minimum. For example,
+                // amount "50" with `minImpsAmt` 100.0 shows the dialog, and OK navigates back,
+                // while 100 itself passes.
+                if (amount.toDouble().compareTo(feeData.minImpsAmt) == -1) {
+                    CommonDialog.CommonDialogBuilder(requireContext())
+                            .setMessage(getString(R.string.minimum_amount_message, "\u20b9 " + feeData.minImpsAmt.toIndianAmount()))
+                            .setCancelable(false)
+                            .setPrimaryButton(requireContext().resources.getString(BaseR.string.label_ok),
+                                    DialogInterface.OnClickListener { _, _ -> activity?.onBackPressed() })
+                            .show()
+                } else {
+                    val selectedCard = transactionUseCase.selectedCard
+                    // The fee and its card are stored together, and only on this branch, so a
+                    // result below the minimum never unlocks Continue.
+                    impsFee = feeData.fee
+                    feeCardId = selectedCard?.cardId
+                    feeDetailsTracked = true
+                    binding.feeDetailsGroup.visible()
+                    binding.btnContinue.isEnabled = true
+                    binding.amountRow.apply {
+                        label.setText(R.string.transfer_amount)
+                        value.text = amount.formatAmount()
+                    }
+                    binding.feeRow.apply {
+                        label.text = SpannableBuilder()
+                                .append(getString(R.string.transaction_fee))
+                                .append(" (")
+                                .pushSpan(UnderlineSpan())
+                                .append(getString(R.string.view_details))
+                                .popSpan()
+                                .append(")")
+                                .build()
+                        // For example, a fee of 12.5 shows "₹ 12.50", while 15.0 shows "₹ 15"
+                        // because `toIndianAmount` drops ".00".
+                        value.text = "\u20b9 " + feeData.fee.toIndianAmount()
+                        // The click handler captures this particular `feeData`. The next accepted
+                        // fee replaces the listener with one holding the new values.
+                        root.setOnClickListener {
+                            impsTracking.analytics.trackEvent(EventName.FEE_DETAIL_CLICKED, hashMapOf<String, Any>(
+                                    "Amount" to amount.toDouble(),
+                                    "Total Amount" to amount.toDouble() + feeData.fee))
+                            requireActivity().hideKeyboard()
+                            val impsFeesFragment = ImpsFeeDetailsFragment().apply {
+                                arguments = Bundle().apply {
+                                    putDouble("TRANSFER_AMOUNT_MERCHANT", amount.toDouble())
+                                    putDouble("FEE_INCLUDING_GST_MERCHANT", feeData.fee)
+                                    putDouble("CC_FEE_MERCHANT", feeData.ccFee)
+                                    putDouble("CC_PERCENT_MERCHANT", feeData.ccPercent)
+                                }
+                            }
+                            impsFeesFragment.show(childFragmentManager, "ImpsFeesFragment")
+                        }
+                    }
+                    binding.totalRow.apply {
+                        label.setText(R.string.total_amount)
+                        // For example, amount "1000" and fee 12.5 give 1012.5, shown as "₹
+                        // 1,012.50".
+                        value.text = "\u20b9 " + (feeData.fee + amount.toDouble()).toIndianAmount()
+                    }
+                    binding.serviceExplainer.text = getString(R.string.service_charge_explainer, "${feeData.gstPercent}%")
+                    // Pushes the selected card into the adapter after the fee loads so the list
+                    // reflects it. `notifyDataSetChanged` redraws every row.
+                    if (selectedCard != null) {
+                        (binding.cardRecyclerView.adapter as? SavedCardsAdapter)?.let { adapter ->
+                            adapter.selectedCard = selectedCard
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+        })
+
+        if (feeMissing) {
+            requestFeeForSelectedCard()
+        }
+    }
+
+    /**
+     * Shown when the fee request fails. Its button requests the fee again for the same card;
+     * cancelling leaves Continue disabled.
+     */
+    private fun showFeeErrorDialog(message: String?) {
+        CommonDialog.CommonDialogBuilder(requireContext())
+                .setCancelable(true)
+                .setMessage(message)
+                .setPrimaryButton(getString(R.string.try_again),
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            dialog?.dismiss()
+                            // The dialog may outlive the view it was opened from
+                            if (_binding != null) {
+                                requestFeeForSelectedCard()
+                            }
+                        })
+                .show()
+    }
+
+    /**
      * A null message is passed straight to the dialog builder. The dialog is cancelable and has a
      * single OK button.
      */
